Live suggestions can show results for text that is no longer in the search box. Each edit sends its own request, and a slower reply for earlier text can overwrite the list for what was typed since. Only replies matching the current text should be shown.

The text watcher calls fetchSuggestions with the full current text on every edit that leaves the box non-empty, and each call enqueues its own asynchronous request. When a reply arrives, onResponse parses it and posts updateSuggestions to the UI thread. updateSuggestions clears the shared suggestions list, refills it and notifies the adapter, without checking which keyword the reply was for. Replies don't arrive in the order they were sent. If the user types "ow" and then "owl", and the "ow" reply comes back second, the list ends up showing suggestions for "ow" while the box says "owl". The same happens when the user picks a suggestion with option 10003: setText starts a new fetch, and any reply still in flight for the older text can replace the new list.

The simplest reliable check sits where the list is actually replaced. updateSuggestions runs on the UI thread, so it can compare the keyword captured by the callback with what searchInput holds at that moment and drop the reply when they differ. I prefer this to cancelling earlier calls. Every fetch builds a fresh OkHttpClient, so there is no shared call to cancel, and a check on the UI thread also covers replies that were already posted before a newer edit. keyword is a parameter that is never reassigned, so the anonymous callback can read it.

For edge cases: after the box is emptied, any late reply is compared against the empty string and dropped, which is harmless because the suggestion list is hidden then anyway. Failed requests still leave the previous suggestions in place, as before. Typing "owls" and waiting still shows the "owls" reply, because the box text equals the keyword when it arrives. Nothing changes for submitQuery or the history list. The doc comment on fetchSuggestions and the comment above updateSuggestions need to describe the new dropping rule.

Example: with "owl" in the box, a late reply for "ow" currently replaces the list with the "ow" suggestions. With the check, it is ignored and the "owl" suggestions stay. A test should set "ow", then "owl", deliver the "owl" reply first and the "ow" reply second, and assert that the list still shows the "owl" suggestions.

@@ -830,7 +830,8 @@
      * Sends one asynchronous request per call to the suggestion endpoint with the URL-encoded
      * keyword. Failures are ignored, leaving the previous suggestions on screen. On success the
      * body is parsed on the HTTP callback thread, and only the list update is posted to the UI
-     * thread.
+     * thread. A reply is shown only if the box still holds the keyword it was requested for, so a
+     * slower reply for earlier text cannot replace the suggestions for newer text.
      */
     public final void fetchSuggestions(String keyword) {
 
@@ -856,9 +857,14 @@
                 response.close();
             }
 
-            // Runs on the UI thread. It refills the shared list in place, converting each parsed
-            // element with toString, then tells the adapter to redraw.
+            // Runs on the UI thread. Replies for text that is no longer in the box are dropped,
+            // since requests can complete out of order. Otherwise it refills the shared list in
+            // place, converting each parsed element with toString, then tells the adapter to
+            // redraw.
             private void updateSuggestions(List<Object> result) {
+                if (!keyword.equals(String.valueOf(searchInput.getText()))) {
+                    return;
+                }
                 suggestions.clear();
                 for (Object item : result) {
                     suggestions.add(item.toString());
